The app entity records whether it should be left out of search, but it cannot say whether it matches a search query or how well. Every screen has to rebuild its own matching. Sorting results by the natural ordering ranks by priority and name only, so a high-priority app that merely mentions the query in its package name lands above an app whose name starts with it. The entity should judge itself against a query: case-insensitive, several words, searching the name, package name and description. It should respect the ignore flag and rank results so the best name matches come first.

Today the entity holds display data, a lock flag, three visibility flags and optional group header info. Its only behaviour is compareTo, which puts a higher priority first and breaks ties with name.compareToIgnoreCase. The isIgnoreBySearch flag has a getter and a setter, but nothing in the class reads it. As far as I know the program, the installed-apps fragment checks !entity.isIgnoreBySearch() as the first part of a filter condition, so the matching rule lives in a screen rather than next to the data it reads.

That causes two problems. Any other screen that wants search has to repeat the rule, and the copies will drift. Also, once the matching apps are found, the only ordering the model offers is the natural one. That ordering knows nothing about the query. Say an app with priority 4 matches only through its package name, and an app with the default priority of -1 has a name that starts with the query. Sorted naturally, the priority-4 app comes first, which is not what a user typing a name expects.

I want the entity to score itself against a query. Every field involved is already on it: name, packageName, description and the ignore flag. So a method on the model is the natural home, and it is more fitting than a helper in a screen or a utility class. I thought about a plain boolean match and nothing more. That would fix the duplication but not the ranking. A graded score gives both: "matches" is just "score is not the lowest value", and ranking is "higher score first".

The score levels are public int constants in the same style as USER_ADD_APP, SENSITIVE_APP and SYSTEM_APP. From weakest to strongest: no match, match in description, match in package name, match anywhere in the name, match at the start of a later word in the name, match at the start of the name. I keep them as ints rather than an enum so they sit beside the existing type constants and compare cheaply.

For a query of several words, the query is trimmed, lower-cased and split on whitespace. Every word has to be found somewhere. Each word gets the best field it appears in, and the entity's overall score is the weakest of those per-word scores. Taking the minimum means a query that is half name-prefix and half description-only ranks as a description match, which is the honest ranking. As soon as any word misses everywhere the score is no match, and the loop stops early. The word-prefix check looks for a space followed by the word in the lower-cased name. That is enough for names like "Google Maps" without any tokenising.

Lower-casing uses Locale.ROOT on both the query and the fields. The matching then behaves the same whatever the device language is, and the two sides always agree with each other. This needs java.util.Locale imported. The ranking comparator is a static factory that takes the query and returns an anonymous Comparator, because the order depends on the query and so cannot be the natural ordering. I write it as an anonymous class rather than a lambda to stay safe on the older language level this support-library code probably targets. That needs java.util.Comparator imported.

Here is a worked example: name "Google Maps", packageName "com.google.android.apps.maps", description null. Today the entity can only report that isIgnoreBySearch is false and has no opinion about any query. With the new scoring, "go" scores MATCH_NAME_PREFIX (5), because the lower-cased name starts with "go". "maps" scores MATCH_NAME_WORD_PREFIX (4), because the name contains " maps". "android" is not in the name but is in the package, so it scores MATCH_PACKAGE (2). "go ma" splits into two words scoring 5 and 4, so the result is 4. "xyz" scores MATCH_NONE (0), and matchesSearch returns false.

Going back to the ranking case: entity A has priority 4 and matches "maps" only through its package (score 2). Entity B has priority -1 and is named "Maps Pro" (score 5). The natural ordering puts A first, because 4 > -1 returns -1. The search comparator sees 5 against 2 and puts B first. Only when the scores are equal does it fall back to compareTo, so priority and then name still decide among equally good matches.

Now the edge cases. An entity with isIgnoreBySearch set scores MATCH_NONE for every query, including a blank one. That is exactly what the flag promises, and it keeps group header rows out of results. A null or blank query splits into no words. Every searchable entity then scores MATCH_NAME, so the comparator falls through to the natural ordering and an empty search box shows the usual list. The name, package name and description can each be null. A field that has never been set is treated as an empty string, so the scoring itself never throws.

One caveat remains, and I document it rather than change it. When two scores tie, the search comparator calls compareTo. That still calls name.compareToIgnoreCase, so names must still be non-null before sorting, exactly as the existing comment on compareTo says. I leave compareTo untouched. Other code relies on the natural ordering today, and changing its behaviour is not part of this task.

Nothing callers do today changes. No field, getter, setter or constant is renamed. The fragment's existing filter keeps working as before and can move to the new method whenever that suits. The type constants keep their values, and the stored columns in the SQLite controller are unaffected because no persisted field is added. The header comment needs a sentence about search scoring. The isIgnoreBySearch field also gets a short doc, since it now has behaviour behind it.

A test should pin down the following: each score level with one entity built to hit it; the minimum rule for two-word queries; the early MATCH_NONE when one word misses; the ignore flag beating an exact name match; blank and null queries giving MATCH_NAME; null fields not throwing; and the comparator putting a low-priority name-prefix match ahead of a high-priority package match, while falling back to priority order when the scores tie.

I also want a test that confirms case and extra whitespace do not matter. "  GO   ma " should score the same as "go ma" against "Google Maps", because the query is trimmed and split on runs of whitespace.

@@ -2,12 +2,17 @@
  * Mutable holder for one app's display data, lock state, list-visibility flags and optional group
  * header info. Its natural ordering sorts higher priority first and breaks ties by name ignoring
  * case, so a sorted list puts prioritised apps at the top. The type constants carry the same
- * values as those in App and are meant for appType.
+ * values as those in App and are meant for appType. An entity can also score itself against a
+ * search query: entities flagged isIgnoreBySearch never match, and a match in the name ranks
+ * above a match in the package name, which ranks above a match in the description.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.data.model;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AppEntity implements Comparable<AppEntity> {
     private String name;
@@ -23,6 +28,10 @@
     private int appType;
     private boolean isHideInLockList;
     private boolean isHideInAllList;
+    /**
+     * When true, the entity never matches a search query, whatever its name, package name or
+     * description, so that, for example, a group header entity stays out of search results.
+     */
     private boolean isIgnoreBySearch;
     /**
      * Optional group header data, left null unless setGroupAppInfo is called.
@@ -32,6 +41,16 @@
     public static final int USER_ADD_APP = 0;
     public static final int SENSITIVE_APP = 1;
     public static final int SYSTEM_APP = 2;
+
+    /**
+     * Search scores, weakest to strongest. A higher score means a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DESCRIPTION = 1;
+    public static final int MATCH_PACKAGE = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_NAME_WORD_PREFIX = 4;
+    public static final int MATCH_NAME_PREFIX = 5;
 
 
     /**
@@ -52,6 +71,25 @@
         }
     }
 
+    /**
+     * Orders entities for a search result list: better match against the query first, then the
+     * natural ordering (priority, then name). Equal scores fall back to compareTo, so names must
+     * still be non-null before sorting.
+     */
+    public static Comparator<AppEntity> searchOrder(final String query) {
+        return new Comparator<AppEntity>() {
+            @Override
+            public int compare(AppEntity a, AppEntity b) {
+                int scoreA = a.getSearchScore(query);
+                int scoreB = b.getSearchScore(query);
+                if (scoreA != scoreB) {
+                    return scoreA > scoreB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +154,40 @@
         return isIgnoreBySearch;
     }
 
+    /**
+     * Scores this entity against a search query, ignoring case. The query is split on whitespace
+     * and every word must be found in the name, package name or description; the weakest field
+     * any word was found in decides the score. A null or blank query gives MATCH_NAME to every
+     * searchable entity, and an entity ignored by search always gives MATCH_NONE.
+     */
+    public int getSearchScore(String query) {
+        if (isIgnoreBySearch) {
+            return MATCH_NONE;
+        }
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return MATCH_NAME;
+        }
+        String lowerName = toLowerOrEmpty(name);
+        String lowerPackage = toLowerOrEmpty(packageName);
+        String lowerDescription = toLowerOrEmpty(description);
+        int score = MATCH_NAME_PREFIX;
+        for (String word : words) {
+            int wordScore = scoreWord(word, lowerName, lowerPackage, lowerDescription);
+            if (wordScore < score) {
+                score = wordScore;
+            }
+            if (score == MATCH_NONE) {
+                break;
+            }
+        }
+        return score;
+    }
+
+    public boolean matchesSearch(String query) {
+        return getSearchScore(query) != MATCH_NONE;
+    }
+
     public boolean isHideInLockList() {
         return isHideInLockList;
     }
@@ -139,4 +211,35 @@
     public void setIsHideInAllList(boolean isHideInAllList) {
         this.isHideInAllList = isHideInAllList;
     }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String toLowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static int scoreWord(String word, String lowerName, String lowerPackage,
+                                 String lowerDescription) {
+        if (lowerName.startsWith(word)) {
+            return MATCH_NAME_PREFIX;
+        } else if (lowerName.contains(" " + word)) {
+            return MATCH_NAME_WORD_PREFIX;
+        } else if (lowerName.contains(word)) {
+            return MATCH_NAME;
+        } else if (lowerPackage.contains(word)) {
+            return MATCH_PACKAGE;
+        } else if (lowerDescription.contains(word)) {
+            return MATCH_DESCRIPTION;
+        }
+        return MATCH_NONE;
+    }
 }
